When the work form is saved, the result of the request is posted to the screen without the progress dialog being closed first. Closing it is left entirely to the finish notification, so if that comes last, the screen can move on or show a failure text while the dialog is still up, and the close request arrives after the screen may already be gone. Every result, whether success, refusal, request error or missing network, should reach the screen only after the dialog opened for that save has been told to close. Closing should be requested once per opened dialog, and not at all if none was opened.

Apart from copying the submitted values into activity.registUser, the callback talks to the screen only through messages on activity.handler. In between, onSuccess posts 29695 when the reply carries code 0 and 4006 with a failure text otherwise, while onError and onNoNetwork post 4006 with their own texts. None of these outcome methods does anything about the dialog, so the order in which the screen sees "here is the result" and "close the dialog" depends wholely on when the network layer calls onFinish.

The usual contract for a callback of this shape is that onFinish runs after onSuccess or onError, and I expect that is what happens here, though the network class still has to be checked. With that order the handler queue receives 29695 before 4004. The header comment says 29695 is routed to afterWorkInfoSaved when identityType is 1, and that step probably moves on from the form. If it finishes the activity, the close message is then handled by a screen that is on its way out, which on Android is the classic way to leak a window or to dismiss a dialog whose window is no longer attached. On the failure side the effect is milder: the text is presented while the progress dialog still covers the form.

Take a save that the server accepts, with the calls coming as onStart, onSuccess, onFinish. Today the handler receives 4001, then 29695, then 4004. With the new lines it receives 4001, then 4004, then 29695, and onFinish adds nothing because the dialog has already been asked to close. For a reply with a non-zero code, say 3, today's sequence is 4001, 4006, 4004, and the new one is 4001, 4004, 4006. The failure text carried by 4006 is the same string resource as before.

The tempting alternative is to keep the outcome in a field and send it from onFinish, once 4004 has gone out. I reject that because it makes every outcome depend on onFinish being called afterwards. I am not sure that holds for onNoNetwork, which may well be reported without any start or finish around it, and if onFinish ever came before onSuccess the outcome would be lost for good. Closing the dialog from the outcome side works in either order: if onFinish comes first it posts 4004, and the outcome that follows finds nothing left to close.

Posting 4004 unconditionally in front of every outcome would also be simple, but then a normal request would send it twice, and a request refused for lack of network could send it without a dialog ever having been shown. How the 4004 case copes with that is something I would rather not rely on. So the callback remembers whether it has opened a dialog: dialogOpen becomes true in onStart, and closeDialog acts only while it is true, clearing it and then posting 4004. The caller builds a new WorkSaveCallback for each save with identityType 1, so the flag belongs to a single request and needs no sharing between saves.

To keep the ordering from being forgotten in one branch, all four outcomes go through a small sendOutcome method that takes the prepared Message, calls closeDialog and then sends it. That is why 29695 is now built with obtainMessage rather than sent with sendEmptyMessage; it is still an empty message with the same code, sent to the same handler. Both messages go to one handler without delay, so they are handled in the order in which they are posted. On success the copying into activity.registUser still happens before anything is posted, so whatever reacts to 29695 finds the submitted values in place.

One difference deserves mention: if onFinish is ever called without onStart, it used to post 4004 and now posts nothing. I consider that right, since this callback opened no dialog in that case. Conversely, if the network turns out to be missing after onStart has run, the dialog is now closed before the message appears, even if no finish call follows. Since the use of a handler suggests that the callbacks may arrive off the main thread, I make the flag volatile. The calls for one request come one after another, so visibility is all it needs, and a lock would be excessive.

Two comments have to follow the behaviour. The remark in onStart says that 4004 from onFinish closes the dialog, which is no longer the whole truth, and the header should state the order, because a later reader would otherwise wonder why an outcome method touches the dialog at all.

A test should record the message codes in order. It should pin 4001, 4004, 29695 for an accepted save and 4001, 4004, 4006 for both a refused one and a request error, each with exactly one 4004 although onFinish follows. It should also call onFinish before onSuccess and expect the same accepted sequence, and call onNoNetwork alone and expect a single 4006 with no 4004 in front of it.

@@ -2,9 +2,13 @@
  * Handles the reply to saving the work form: on code 0 it copies the submitted name, sex, company,
  * position and dates from userBean into activity.registUser and posts 29695, which the handler
  * routes to afterWorkInfoSaved when identityType is 1. A null or non-zero reply posts 4006 with a
- * failure text, and request errors and a missing network also use 4006.
+ * failure text, and request errors and a missing network also use 4006. If the progress dialog is
+ * open, 4004 is posted ahead of any of these, so that the screen never acts on an outcome while the
+ * dialog is still up.
  */
 package com.cytavo.official.ui;
+
+import android.os.Message;
 
 import com.cytavo.lbs.R;
 import com.cytavo.official.bean.RegistUserBean;
@@ -21,6 +25,12 @@
     final AddInfoActivity activity;
 
     final RegistUserBean userBean;
+
+    /**
+     * True from onStart until 4004 has been posted. Volatile because the callbacks may arrive on
+     * different threads.
+     */
+    private volatile boolean dialogOpen;
 
     /**
      * activity.registUser must be set before a success arrives, because its fields are overwritten
@@ -46,21 +56,23 @@
             activity.registUser.setPosition(userBean.getPosition());
             activity.registUser.setStartDate(userBean.getStartDate());
             activity.registUser.setEndDate(userBean.getEndDate());
-            activity.handler.sendEmptyMessage(29695);
+            sendOutcome(activity.handler.obtainMessage(29695));
         }
         else
         {
-            activity.handler.obtainMessage(
+            sendOutcome(activity.handler.obtainMessage(
                     4006,
-                    activity.getString(R.string.href_message_fail)).sendToTarget();
+                    activity.getString(R.string.href_message_fail)));
         }
     }
 
     @Override
     public void onStart()
     {
+        dialogOpen = true;
+
         // The text is attached, but the handler's 4001 case only shows the dialog; 4004 from
-        // onFinish closes it.
+        // closeDialog closes it, on the outcome or on onFinish, whichever comes first.
         activity.handler.obtainMessage(4001,
                 activity.getString(R.string.dlg_msg_submiting)).sendToTarget();
     }
@@ -68,20 +80,41 @@
     @Override
     public void onFinish()
     {
-        activity.handler.sendEmptyMessage(4004);
+        closeDialog();
     }
 
     @Override
     public void onError(RequestException exception)
     {
-        activity.handler.obtainMessage(4006,
-                activity.getString(R.string.network_error)).sendToTarget();
+        sendOutcome(activity.handler.obtainMessage(4006,
+                activity.getString(R.string.network_error)));
     }
 
     @Override
     public void onNoNetwork()
     {
-        activity.handler.obtainMessage(4006, activity.getString(R.string.network_null)).sendToTarget();
+        sendOutcome(activity.handler.obtainMessage(4006, activity.getString(R.string.network_null)));
+    }
 
+    /**
+     * Posts the outcome of the request after the dialog has been told to close.
+     */
+    private void sendOutcome(Message outcome)
+    {
+        closeDialog();
+
+        outcome.sendToTarget();
+    }
+
+    /**
+     * Posts 4004 once for a dialog opened by onStart; does nothing if none is open.
+     */
+    private void closeDialog()
+    {
+        if (dialogOpen)
+        {
+            dialogOpen = false;
+            activity.handler.sendEmptyMessage(4004);
+        }
     }
 }
